Home can only open the new contents page or a category page while it is on screen. If either is asked for before Home has its view, or while the app is in the background, the request can fail with an exception or leave Home without its top page underneath. Such a request should wait and open on its own once Home is showing again, with the top page still beneath it. If several arrive meanwhile, only the latest counts. A waiting request should survive saved state, and going back to home should cancel it. Requests made while Home is showing must behave as now.

Both showTopFragment and showCategoryPage go straight to the child fragment manager, build a replace transaction with a null back stack name and call commit. Nothing in either method asks whether the fragment is in a condition to take a transaction. That is fine for a tap on a visible page, but these are public methods on a fragment which other classes look up or create, so a call can arrive at a worse moment.

There are three such moments. Before the fragment is attached, getChildFragmentManager throws IllegalStateException, and so does getString in showTopFragment. After the fragment has stopped or its state has been saved, commit throws IllegalStateException, because the manager refuses a transaction that could be lost. The third is quieter: when the fragment is attached but has no view yet, the transaction may be accepted and run before onViewCreated. That method looks in R.id.fragment_container_view and returns early if something is there, so the top page would never be installed and a back press would pop to an empty container.

I know that HomeActivity looks the fragment up among the support manager's fragments and that MainPagerAdapter creates it through Companion.newInstance(), so it has holders that do not follow its lifecycle step by step. HomeTopFragment calls showTopFragment on its parent, probably from a tap, though a callback that lands late would meet the stopped case. Putting the waiting here is better than asking each caller to check, since only this class knows when its container is ready.

The tempting shortcut is commitAllowingStateLoss. It silences the exception in the stopped case, but the page can vanish if the process is recreated, and it does nothing for the unattached and viewless cases. Another option is to pass a start page through the fragment's arguments, but that only serves a newly created fragment, not one that sits in the background. Holding the request and opening it later covers all three with one mechanism.

I represent a request as a Bundle. A category request carries the id, name and charge code; a request without a category id means the new contents page. A Bundle goes into saved state as it is, so I need neither a small class of my own nor a separate flag for the kind of page. Both public methods then only describe the page, and a private openPage decides whether to open or hold it. The title for the new contents page is read from R.string.title_top at opening time, which matters because getString cannot work before attachment.

The readiness test is a null view, or a child manager that reports isStateSaved. The order of the two matters: an unattached fragment has no view, so the check stops there and never reaches getChildFragmentManager, which would throw. I ask the child manager rather than the fragment itself, because the child manager is the one that will be given the transaction. Its isStateSaved also covers the stopped condition, which is precisely what makes commit refuse.

Held requests are opened from onStart. By then onViewCreated has already queued or restored the top page, and the child manager accepts transactions again. Transactions on one manager run in the order they are committed, so the top page goes in first and the requested page is replaced over it with a back stack entry. Opening from onViewCreated instead would miss a fragment that was merely stopped and comes back with the same view, since that callback does not run again for it.

Take showCategoryPage(7, "Events", "") called right after the fragment is constructed. Under the present lines it throws IllegalStateException at getChildFragmentManager. Under the new ones getView() is null, so the bundle with 7, "Events" and the empty code is stored; onStart passes it back to openPage, which clears the field and commits. The back stack then has one entry, and back returns to the top page. The same call on a started fragment with a view goes directly to the same replace, addToBackStack and commit sequence as today.

Only one request is held. If showTopFragment and then showCategoryPage arrive while the app is in the background, the user finds the category page with no new contents page beneath it. Stacking them up would replay navigation nobody saw happen, so the latest one wins. For the same reason openPage clears the field whenever it opens directly: a request made between view creation and onStart must not be covered by an older one a moment later.

The held bundle is written in onSaveInstanceState and read back in onCreate. When it is read back, a request already made on the new instance takes precedence over the saved one, as it is more recent. Since the field is cleared before the page is committed, a page that has been opened is never saved as waiting too, and a rotation does not open it twice. One gap remains: a request that arrives after the state has been written and is followed by process death is lost. Nothing in the fragment can fix that.

resetToHome has to drop a waiting request, otherwise a call to go home could be followed by a category page appearing at the next start. It clears the field first and then goes on to inspect the container as before. I do not make the reset itself wait; it still needs an attached fragment. The comment in onViewCreated that contrasts its replacement with the two show methods has to point to openPage, because the addToBackStack call now sits there.

Tests should request a category page before attachment and check that it shows after start with one back stack entry and the top page after a pop. Others should make a request while stopped and resume, make two and find only the second, recreate the fragment with a request waiting, and call resetToHome on an attached fragment whose request is waiting. A last one should pin that two requests on a started fragment still give two entries, so the single slot never leaks into ordinary navigation.

@@ -13,10 +13,16 @@
 
 /**
  * Swaps HomeTopFragment, NewContentsFragment and CategoryContentsFragment in and out of
- * R.id.fragment_container_view
+ * R.id.fragment_container_view. A page asked for while no transaction can be taken is held and
+ * opened at the next start
  */
 public final class HomeFragment extends BaseFragment {
     public static final Factory Companion = new Factory();
+
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_CHARGE_CODE = "charge_code";
 
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -31,6 +37,10 @@
             }
         }
     };
+
+    // The latest page asked for while it could not be opened, or null when none is waiting. Without
+    // KEY_CATEGORY_ID it stands for the new contents page
+    private Bundle pendingPage;
 
     public HomeFragment() {
         super(R.layout.fragment_home);
@@ -52,6 +62,10 @@
         super.onCreate(savedInstanceState);
         OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
         dispatcher.addCallback(this, this.backPressedCallback);
+        // A page asked for on this instance is newer than the saved one, so it is kept
+        if (savedInstanceState != null && this.pendingPage == null) {
+            this.pendingPage = savedInstanceState.getBundle(KEY_PENDING_PAGE);
+        }
     }
 
     @Override
@@ -62,28 +76,69 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onViewCreated has run by now, so the held page goes on top of HomeTopFragment
+        if (this.pendingPage != null) {
+            this.openPage(this.pendingPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingPage != null) {
+            outState.putBundle(KEY_PENDING_PAGE, this.pendingPage);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentManager manager = this.getChildFragmentManager();
         if (manager.findFragmentById(R.id.fragment_container_view) != null) {
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
-        // Unlike showTopFragment and showCategoryPage, this replacement has no addToBackStack((String)null)
-        // call
+        // Unlike openPage, this replacement has no addToBackStack((String)null) call
         transaction.replace(R.id.fragment_container_view, HomeTopFragment.Companion.newInstance());
         transaction.commit();
     }
 
     public final void showTopFragment() {
-        // The title comes from R.string.title_top through getString
-        this.getChildFragmentManager().beginTransaction().replace(R.id.fragment_container_view, NewContentsFragment.Companion.newInstance(getString(R.string.title_top))).addToBackStack((String)null).commit();
+        this.openPage(new Bundle());
     }
 
     public final void showCategoryPage(int categoryId, String categoryName, String chargeCode) {
-        this.getChildFragmentManager().beginTransaction().replace(R.id.fragment_container_view, CategoryContentsFragment.Companion.newInstance(categoryId, categoryName, chargeCode)).addToBackStack((String)null).commit();
+        Bundle page = new Bundle();
+        page.putInt(KEY_CATEGORY_ID, categoryId);
+        page.putString(KEY_CATEGORY_NAME, categoryName);
+        page.putString(KEY_CHARGE_CODE, chargeCode);
+        this.openPage(page);
+    }
+
+    private void openPage(Bundle page) {
+        // Without a view the fragment may not even be attached, so the view is checked before the
+        // child manager is asked for. A newer page takes the place of one already held
+        if (this.getView() == null || this.getChildFragmentManager().isStateSaved()) {
+            this.pendingPage = page;
+            return;
+        }
+
+        this.pendingPage = null;
+        Fragment fragment;
+        if (page.containsKey(KEY_CATEGORY_ID)) {
+            fragment = CategoryContentsFragment.Companion.newInstance(page.getInt(KEY_CATEGORY_ID), page.getString(KEY_CATEGORY_NAME), page.getString(KEY_CHARGE_CODE));
+        } else {
+            // The title comes from R.string.title_top through getString
+            fragment = NewContentsFragment.Companion.newInstance(getString(R.string.title_top));
+        }
+
+        this.getChildFragmentManager().beginTransaction().replace(R.id.fragment_container_view, fragment).addToBackStack((String)null).commit();
     }
 
     public final void resetToHome() {
+        // Going home also cancels a page that is still waiting to open
+        this.pendingPage = null;
         Fragment current = this.getChildFragmentManager().findFragmentById(R.id.fragment_container_view);
         // Any other fragment, or an empty container, leaves everything as it is
         if (current instanceof HomeTopFragment) {
